The area overlay test only checks that a nether heat source stops drawing its area once it is switched off. Nothing checks that switching it back on brings the area back, or that the fill is still drawn before the border. A source whose overlay never returns would pass today. The test should cover the full off-and-on cycle.

The test boots a stand-in game, unlocks the nether environment and places a nether heat source on a new line. It then checks that the canvas output has a four-vertex quad batch in the module's fill colour and a batch in its border colour. Next it clicks the node twice, presses Toggle Node at 100,135 and closes the window with ESCAPE. Finally it checks that neither colour appears any more. The class comment sums this up as "until it is switched off". That is where the coverage stops. Toggle Node is a toggle, but only one direction is tested. A renderer that drops the area for good the first time the source goes inactive would pass every assertion here. So would a renderer that restores it with the border drawn under the fill.

The fix is to run the same toggle sequence a second time and assert that the area reappears. The eight-step run string for the toggle would then appear twice, so I move it into a private static helper that takes the game and returns the final gui printout. Both the off step and the new on step call it. This keeps the two steps identical, which matters: the second step is only meaningful if it presses exactly the same button in the same window. I prefer this to a separate test method because re-enabling depends on the state the first toggle leaves behind.

For the re-enabled state I assert the same three things as after placement: the node title text, "quads 4 " followed by the fill string, and the border string. I also assert that the fill batch's position in the output comes before the border's. That pins the "fill, then border" order the class comment promises. If both colours were equal, indexOf for the border would find the border string inside the fill's quad line, eight characters after it, so the strict comparison would pass without checking the order. I accept that risk, because a module whose fill equals its border could not be told apart by this test anyway.

Take the module's colours as F and B. Today, after the second toggle the output is never inspected, so an output with neither "quads 4 vertices #F" nor "vertices #B" still passes. With the new check, that output fails. So does one where "vertices #B" is printed before "quads 4 vertices #F". An output that shows the node title, then the fill quad, then the border passes. The class comment changes so that it describes the on step as well.

@@ -11,7 +11,8 @@
 
 /**
  * A nether heat source placed on the canvas draws its module's area (fill, then border) through
- * CloudworksAreaRenderer, until it is switched off; the host prints each Tessellator batch as a "quads" line with its
+ * CloudworksAreaRenderer, stops drawing it while it is switched off and draws it again, in the same order, once it is
+ * switched back on; the host prints each Tessellator batch as a "quads" line with its
  * vertex count and colour.
  */
 class AreaOverlayTest {
@@ -32,7 +33,20 @@
         String placed = game.run("gui click 310 88", "tick 1", "gui click 350 200", "tick 1", "gui key ESCAPE", "tick 1", "gui");
         assertTrue(placed.contains("text Nether Heat Source") && placed.contains("quads 4 " + fill) && placed.contains(border), placed);
         // its window's Toggle Node switches the source off: an inactive source draws no area
-        String off = game.run("gui click 225 124", "gui click 225 124", "tick 2", "gui click 100 135", "tick 1", "gui key ESCAPE", "tick 1", "gui");
+        String off = toggleSource(game);
         assertTrue(off.contains("text Nether Heat Source") && !off.contains(fill) && !off.contains(border), off);
+        // the same Toggle Node switches it back on: the area is drawn again, fill before border
+        String on = toggleSource(game);
+        assertTrue(on.contains("text Nether Heat Source") && on.contains("quads 4 " + fill) && on.contains(border), on);
+        assertTrue(on.indexOf("quads 4 " + fill) < on.indexOf(border), on);
+    }
+
+    /**
+     * Opens the placed source's window, presses its Toggle Node, closes the window again and returns the canvas as the
+     * host prints it.
+     */
+    private static String toggleSource(StandInGame game) throws Exception {
+        return game.run("gui click 225 124", "gui click 225 124", "tick 2", "gui click 100 135", "tick 1", "gui key ESCAPE", "tick 1",
+              "gui");
     }
 }
